The box fixes each widget's bounds at the moment it is put, but fit adds filler cards and charts later, so anything placed earlier was positioned against a box that was not yet complete. Putting more widgets after fit is worse: fillers stay in front of real widgets, and a stretched table keeps its full width. Make the result of fit depend only on the widgets that were put and their order within each group, however the groups are interleaved and however often fit runs. Fit may overwrite bounds set earlier, and fillers should give way when a real widget joins their group.

The box does two jobs at the same moment. Each put method wraps the bean in a container, asks the layout for bounds while handing over the box itself, and appends the container to its group. The bounds are therefore a snapshot of whatever the box holds at that instant, and nothing revisits them afterwards apart from the width of a leftover table.

That would be harmless if the box were complete by then, but fit is where it becomes complete. It clones the last card until the group reaches getIndicatorsCardNum, does the same for charts with getAnalysisChartNum, and only the clones receive bounds at that point. A chart or table that is put earlier has its bounds computed against a card group that is still short.

Take a layout that wants 4 cards, and a caller that puts one card, one chart and one table before calling fit. Today the chart's bounds are requested while the box holds 1 card, and the table's while it holds 1 card and 1 chart. Then fit adds three cards, and the layout is asked about those while a chart and a table are already present. If a layout reads another group's size, it gets a different answer from the one the finished box would give.

Whether any layout reads across groups today is something I still have to check. The contract allows it, because the whole box is the argument, and the header comment says bounds can depend on the box's current state. The service puts detail tables built from a table info, so it probably works through tables one at a time and may interleave the groups. I would rather make the box correct for any layout than rely on every layout reading only its own group.

The second weakness shows when widgets arrive after fit. Start with card A and a wanted count of 4, so fit leaves A and three clones of A. Putting B appends it in fifth place, and another fit does nothing because 5 is not below 4. The group ends up as A, three copies of A, then B, although two real cards ought to need only two fillers.

Tables have a similar flaw. With one table and a screenWidth of 1920, fit sets that table's width to 1920. Put a second table and call fit again: the count is now even, the stretching branch is skipped, and the first table still has 1920 even though it now has a neighbour. Nothing ever restores the width the layout gave it.

The common cause is that fit treats placement as already settled, so I make it the step that settles placement. It pads first, then asks the layout for the bounds of every widget again, and stretches the leftover table last. The replay goes cards, charts, tables, which is the order getAllWidget documents, so the box has one order for placing and reading.

The replay has to respect one detail of the present code. Each put asks for bounds before appending, so a count read by the layout excludes the widget being placed, and a layout that derives a row or column from that count relies on this. Setting bounds on a full box would hand every card the same count. So arrange takes a snapshot of the three groups, clears them, and runs each container back through place, which asks first and appends second. Clearing the existing lists instead of swapping in new ones also keeps any reference a caller holds to them valid.

I considered dropping bounds from the put methods altogether and computing them only in fit. That would be leaner, but a caller that never calls fit gets usable bounds today and would get null instead. Keeping the immediate bounds costs one extra layout call per widget, which is cheap, and the put methods go on appending a placed widget. Reordering the padding inside fit without a replay would not help either, since the real charts and tables would keep their early bounds.

For late puts the box has to tell a filler from a real widget. The container gets a padding flag, set only where fit creates a clone. A put first removes the fillers from its own group, then places the new widget. In the card example, putting B after the first fit leaves A and B, and the next fit adds two clones of B: A, B, B, B. The other groups keep their fillers, because a new card says nothing about how many charts are real.

I remove fillers on put and not at the start of fit for a reason. If fit discarded and recreated them each time, calling it twice in a row would swap the filler containers for new ones and lose anything a caller had stored on them, such as a widgetIndexBean. This way a second fit finds the group already full, creates nothing, and simply asks for the bounds again. Real containers also survive every fit as the same objects; only their bounds are replaced.

That replacement is visible in one respect: a caller that adjusts bounds by hand before fit loses the adjustment. I accept this, because bounds belong to the layout, and a mix of preserved and recomputed positions would bring the inconsistency back. The service creates the box, puts widgets, calls fit and then walks getAllWidget, so it needs no change. Positions can shift for it only where a layout reads the size of another group, and there the new position is the one that matches the finished box. The table fix also assumes a layout returns a fresh Bounds on each call; it probably does, since fit already changes the width on that object, but it deserves a look.

Empty groups behave as before. The isEmpty guards stay, so a group with nothing to copy is never padded, and the replay iterates over nothing. Groups larger than the wanted count are not trimmed, because only padding ever looks at that number. Cards remain without a title and their fillers inherit that, since a clone takes showTitle from the container it copies; charts and their fillers keep true in the same way.

A test should use a layout whose chart bounds depend on the card count, put the same widgets once grouped and once interleaved, and require equal bounds after fit. It should also check that A, fit, B, fit with four wanted cards yields four containers with B second, that one stretched table returns to its layout width once a second table is put and fit runs again, and that three tables still leave only the last at screenWidth. Finally, two consecutive calls to fit should return the same containers with equal bounds.

@@ -1,10 +1,11 @@
 /*
  * Groups report widgets into indicator cards, analysis charts and detail tables, and asks one
- * ChartWidgetLayout for each widget's bounds as it is added. The layout is picked once from the
- * total field count of all analysis tables. Each layout call receives this box, so bounds, title
- * and ratio can depend on the box's current state. Use create before any put call, since a bare
- * constructor leaves the layout null. Call fit after all puts to pad the groups and stretch a
- * leftover table, then read the result from getAllWidget.
+ * ChartWidgetLayout for each widget's bounds. The layout is picked once from the total field
+ * count of all analysis tables. Each layout call receives this box, so bounds, title and ratio
+ * can depend on the box's current state. Use create before any put call, since a bare
+ * constructor leaves the layout null. Bounds given by a put call are provisional: call fit after
+ * the puts to pad the groups, place every widget again and stretch a leftover table, then read
+ * the result from getAllWidget. More puts may follow, as long as fit is called again after them.
  */
 package com.solberix.plugin.assistant.general.style;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * 分析图表的各个区块的合理布局，确保图表与图表区域的填充相合
@@ -71,30 +73,43 @@
     }
 
     public void putIndicatorsCard(WidgetBean indicatorsCard) {
-        WidgetBeanContainer container = new WidgetBeanContainer();
-        container.setWidgetBean(indicatorsCard);
+        removePadding(indicatorsCards);
         // Cards are placed without a title, while charts and tables show one.
-        container.setShowTitle(false);
-        // The layout sees the box before this card is appended, so any card count it reads
-        // excludes the new card.
-        container.setBounds(layout.getIndicatorsCardBounds(this));
-        indicatorsCards.add(container);
+        place(indicatorsCards, newContainer(indicatorsCard, false), layout::getIndicatorsCardBounds);
     }
 
     public void putAnalysisChart(WidgetBean analysisChart) {
-        WidgetBeanContainer container = new WidgetBeanContainer();
-        container.setWidgetBean(analysisChart);
-        container.setShowTitle(true);
-        container.setBounds(layout.getAnalysisChartBounds(this));
-        analysisCharts.add(container);
+        removePadding(analysisCharts);
+        place(analysisCharts, newContainer(analysisChart, true), layout::getAnalysisChartBounds);
     }
 
     public void putDetailTable(WidgetBean detailTable) {
+        // Tables are never padded, so there are no copies to remove here.
+        place(detailTables, newContainer(detailTable, true), layout::getDetailTableBounds);
+    }
+
+    private static WidgetBeanContainer newContainer(WidgetBean widgetBean, boolean showTitle) {
         WidgetBeanContainer container = new WidgetBeanContainer();
-        container.setWidgetBean(detailTable);
-        container.setShowTitle(true);
-        container.setBounds(layout.getDetailTableBounds(this));
-        detailTables.add(container);
+        container.setWidgetBean(widgetBean);
+        container.setShowTitle(showTitle);
+        return container;
+    }
+
+    /**
+     * Asks the layout for the bounds before the widget joins its group, so any count of that
+     * group the layout reads excludes the widget being placed.
+     */
+    private void place(List<WidgetBeanContainer> group, WidgetBeanContainer container,
+                       Function<WidgetBox, Bounds> layoutBounds) {
+        container.setBounds(layoutBounds.apply(this));
+        group.add(container);
+    }
+
+    /**
+     * Copies left by an earlier fit give way to a real widget; the next fit pads again if needed.
+     */
+    private static void removePadding(List<WidgetBeanContainer> group) {
+        group.removeIf(container -> container.padding);
     }
 
     /**
@@ -109,31 +124,53 @@
     }
 
     /**
-     * Padding goes back through the put methods, so each clone gets its own bounds from the
-     * layout.
+     * Pads the groups, then replaces the bounds of every widget, so the result does not depend on
+     * how puts to different groups were interleaved. It can be called again after further puts.
      */
     public void fit() {
+        // An empty group stays empty because there is nothing to copy.
         if (!indicatorsCards.isEmpty()) {
-            // Example: the layout wants 4 cards and 1 exists, so the loop adds three clones of it;
-            // an empty group stays empty because there is nothing to copy.
-            while (indicatorsCards.size() < layout.getIndicatorsCardNum()) {
-                //复制最后一个指标卡，补齐到布局要求的数量
-                WidgetBeanContainer widgetBeanContainer = indicatorsCards.get(indicatorsCards.size() - 1);
-                putIndicatorsCard(widgetBeanContainer.widgetBean.clone());
-            }
+            pad(indicatorsCards, layout.getIndicatorsCardNum());
         }
         if (!analysisCharts.isEmpty()) {
-            while (analysisCharts.size() < layout.getAnalysisChartNum()) {
-                //复制最后一个分析图表，补齐到布局要求的数量
-                WidgetBeanContainer widgetBeanContainer = analysisCharts.get(analysisCharts.size() - 1);
-                putAnalysisChart(widgetBeanContainer.widgetBean.clone());
-            }
+            pad(analysisCharts, layout.getAnalysisChartNum());
         }
+        arrange();
         // With an odd table count, such as 3, only the last table's width is set to screenWidth;
         // its other bounds stay as the layout gave them.
         if (detailTables.size() % 2 == 1) {
             detailTables.get(detailTables.size() - 1).getBounds().setWidth(screenWidth);
         }
+    }
+
+    /**
+     * Example: 4 widgets are wanted and 1 exists, so three clones of it are added. The clones have
+     * no bounds until arrange places them.
+     */
+    private static void pad(List<WidgetBeanContainer> group, int wantedNum) {
+        while (group.size() < wantedNum) {
+            //复制最后一个组件，补齐到布局要求的数量
+            WidgetBeanContainer last = group.get(group.size() - 1);
+            WidgetBeanContainer copy = newContainer(last.widgetBean.clone(), last.showTitle);
+            copy.setPadding(true);
+            group.add(copy);
+        }
+    }
+
+    /**
+     * Empties the groups and places the same containers again in the order of getAllWidget, so
+     * charts are placed against all cards, and tables against all cards and charts.
+     */
+    private void arrange() {
+        List<WidgetBeanContainer> cards = new ArrayList<>(indicatorsCards);
+        List<WidgetBeanContainer> charts = new ArrayList<>(analysisCharts);
+        List<WidgetBeanContainer> tables = new ArrayList<>(detailTables);
+        indicatorsCards.clear();
+        analysisCharts.clear();
+        detailTables.clear();
+        cards.forEach(card -> place(indicatorsCards, card, layout::getIndicatorsCardBounds));
+        charts.forEach(chart -> place(analysisCharts, chart, layout::getAnalysisChartBounds));
+        tables.forEach(table -> place(detailTables, table, layout::getDetailTableBounds));
     }
 
     public ReportInnerWidgetBean getTitleWidgetBean(String dashboardName) {
@@ -153,5 +190,7 @@
         private WidgetIndexBean widgetIndexBean;
         private Bounds bounds;
         private boolean showTitle;
+        // True only for a clone that fit added to fill up a group.
+        private boolean padding;
     }
 }
